The party resolver asks the online service for the same code far too often. A code that has never resolved is looked up on every one-second tick for as long as it stays known, and a slow lookup is repeated each second until it answers. Those overlapping answers can also arrive out of order, or after a stop and restart, and still count.

Each code should have one lookup outstanding at a time, failing codes should be retried less and less often, up to about half a minute apart, and only the latest lookup's answer should count. A lookup that never answers must not block its code forever, and an immediate answer must not disturb the running tick.

The tick decides whether to look up a code from one value, lastResolvedTime. It starts at 0 and is written only when an answer carries a party. The condition asks whether more than RESOLVE_REFRESH_INTERVAL_MILLIS, 5000 ms, has passed since then. That suits a party that resolves quickly, but it says nothing about a lookup that is still running or one that has just failed.

The failing case is the more wasteful. When the answer is null, the handler logs an error and calls removeResolvedParty, whose comment says that a party that never resolved stays in the set and is looked up again on later ticks. Since lastResolvedTime is still 0, the elapsed time is the whole epoch time and the condition holds on each tick. With the poll interval at 1000 ms, one stale or mistyped code nearby costs a request and an error log line every second.

Take such a code with a service that answers null after 300 ms, and count ticks in seconds from the first. Today lookups start at 0, 1, 2, 3 and so on, sixty of them in the first minute. With a wait that begins at 1000 ms and doubles after each failure, the failure at 0.3 makes the code due after 1.3, so the next lookup is at tick 2. The ones after that fall at 5, 10, 19 and 36, which makes six in the minute. The wait then stays at 30 seconds.

The slow case has the same cause. Suppose a party resolved at t=10000, ticks fall at 15500, 16500 and 17500, and the service takes 2500 ms. At present the elapsed times are 5500, 6500 and 7500, all above 5000, so three lookups start before the first answer arrives at 18000. Each successful answer then emits the party again. If the last of the three comes back null, it goes down the failure path although two newer-looking successes have just been accepted.

With the new state, the success at 10000 sets nextLookupTime to 15000. The tick at 15500 starts one lookup, and the ticks at 16500 and 17500 see it pending for 1000 and 2000 ms and leave it alone. The answer at 18000 moves the next due time to 23000. Subscribers therefore get one emission for that refresh instead of three, which is the visible side of making fewer requests.

I keep the strict comparison, now > nextLookupTime, because the present test is also strict: a resolved party is refreshed once more than 5000 ms have passed, not at exactly 5000. A new entry has nextLookupTime at 0, so it is due on the first tick that sees it, just as it is now.

A plain pending flag would be dangerous alone. If a lookup never calls back, the flag stays up and the code is never tried again, whereas today the next tick would simply ask once more. So a pending lookup becomes due again after more than 30000 ms without an answer. I choose a long limit on purpose, because giving up too early on a slow connection would throw away answers that were about to arrive. A lookup that takes longer than that is still accepted if no newer one has started.

Once a lookup can be given up, its answer may still turn up later, and the entry has to tell it from the current one. I number the lookups per entry and hand the number through the subscribe callback. The callback also receives a subscription, and cancelling through it might look neater, but I would have to check what cancelling guarantees for an answer already on its way. A number compared under the resolver's lock needs no such guarantee.

The restart case needs the same check plus one step more. The handler asks whether started is true and whether the set contains the entry, and entries probably compare by code only, so a new entry for the same code would satisfy that for an old one. An answer from before the stop could then act on the old object and pass for the new one. If stopResolving marks every entry's lookup as abandoned before it clears the set, the old entry no longer has a pending lookup and its answer is ignored, even when the number matches.

The tick also starts lookups while it iterates partiesToResolve. If an answer comes back inside the subscribe call, the handler runs on the same thread, the lock lets it in, and the failure path probably takes the entry out of the set in the middle of the loop. A HashSet iterator then fails with a ConcurrentModificationException, and the following tick is never scheduled. Choosing the due entries first and starting their lookups afterwards avoids this, and the time is read once for the whole selection.

I considered keeping the timestamps in the tick and adding conditions to the existing test, but that spreads the rules over the tick, the callback and the stop method. It is clearer for the entry to own its schedule, with small methods for starting, succeeding, failing and abandoning a lookup. The resolver then only decides what to emit. I leave lastResolvedTime in place as the record of the last success, and success also resets the retry wait, so the delay always counts failures in a row.

What happens to a party that had resolved and then fails does not change: the current lookup's null still reaches removeResolvedParty with the same log text. Only the wait for codes with no party yet is new. Its cost is that a party which appears online late may be noticed up to roughly half a minute later than today, which I accept in exchange for not polling every second. The public methods keep their signatures. The discoverer that uses this class adds codes, passes on distances, starts and stops it, and reads the two streams, so it needs no adjustment.

Times still come from System.currentTimeMillis, as now. If the device clock is set back, a due time can lie further ahead than intended; the present elapsed-time test has the same weakness for resolved parties. Moving to another clock would be a separate decision, so I leave it.

Tests should drive the ticks by hand with a controllable lookup and clock. They should pin that a pending code gets no second lookup at 30000 ms but does just after, that failure waits run 1000, 2000, 4000, 8000, 16000 and then 30000, and that a party is refreshed only after more than 5000 ms. They should also check that a superseded null leaves a resolved party in place, that an answer from before a stop does nothing after a restart with the same code, and that an immediate null for a resolved party still lets the tick finish.

@@ -2,8 +2,10 @@
  * Looks up party codes online and keeps the results current. Each resolved party goes out on one
  * stream, and each previously resolved party whose later lookup fails goes out on another. Codes
  * enter through addPartyToResolve. After startResolving, a tick every second runs ParsePartyLookup
- * again for each entry last resolved more than five seconds ago, and each answer is handled by
- * onPartyResolved. Distances from updateDistance are attached to the resolved party, or held on
+ * for each entry that is due: one not looked up yet, one last resolved more than five seconds ago,
+ * or one whose wait after a failed lookup is over. An entry has one current lookup at a time, and
+ * only the answer to that lookup is used by onPartyResolved.
+ * Distances from updateDistance are attached to the resolved party, or held on
  * the entry until one exists. The shared entry set and started flag are only touched under the
  * resolver's lock.
  */
@@ -17,6 +19,7 @@
 import app.party.discovery.ParsePartyLookup;
 import app.shared.SharedContainerHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -25,6 +28,17 @@
 
     private static final long RESOLVE_POLL_INTERVAL_MILLIS = 1000L;
     private static final long RESOLVE_REFRESH_INTERVAL_MILLIS = 5000L;
+    /**
+     * Wait after the first failed lookup of a code. Each further failure in a row doubles it, up
+     * to MAX_RETRY_DELAY_MILLIS.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+    /**
+     * A lookup without an answer for longer than this is given up, and the code is looked up
+     * afresh.
+     */
+    private static final long LOOKUP_TIMEOUT_MILLIS = 30000L;
     private static final String TAG = "BlePartyResolver";
 
     /**
@@ -57,16 +71,18 @@
             return;
         }
 
+        // The due entries are collected before any lookup starts, because an answer that comes
+        // back at once can take its entry out of the set.
+        final long now = System.currentTimeMillis();
+        final List<PartyToResolve> dueParties = new ArrayList<>();
         for (PartyToResolve p : partiesToResolve) {
-            final long now = System.currentTimeMillis();
-            long timeElapsedSinceLastResolve = now - p.lastResolvedTime;
-            // lastResolvedTime starts at 0, so a new entry's elapsed time is the whole epoch time
-            // and it is looked up on the first tick. After a resolve at t=10000 ms, it is looked
-            // up again on the first tick after t=15000.
-            if (p.lastResolvedTime >= 0L && timeElapsedSinceLastResolve > RESOLVE_REFRESH_INTERVAL_MILLIS) {
-                Logger.debug(TAG, "Refreshing resolution of " + p);
-                resolveOnline(p);
-            }
+            if (p.isLookupDue(now)) {
+                dueParties.add(p);
+            }
+        }
+        for (PartyToResolve p : dueParties) {
+            Logger.debug(TAG, "Refreshing resolution of " + p);
+            resolveOnline(p);
         }
 
         scheduledTask = scheduler.createTask();
@@ -102,23 +118,32 @@
 
     private synchronized void resolveOnline(final PartyToResolve p) {
         Logger.debug(TAG, "Resolving online... " + p.partyCode);
-        // The lookup's answer is passed, with the entry it belongs to, to onPartyResolved.
+        final int lookupNumber = p.beginLookup(System.currentTimeMillis());
+        // The lookup's answer is passed, with the entry and the number of the lookup it belongs
+        // to, to onPartyResolved.
         new ParsePartyLookup()
                 .findPartyLegacy(p.partyCode)
                 .single()
                 .subscribe((subscription, discoveredPartyInfo) ->
-                        onPartyResolved(p, subscription, discoveredPartyInfo));
-    }
-
-    private synchronized void onPartyResolved(final PartyToResolve p, Observable.Subscription subscription, DiscoveredParty discoveredPartyInfo) {
+                        onPartyResolved(p, lookupNumber, subscription, discoveredPartyInfo));
+    }
+
+    private synchronized void onPartyResolved(final PartyToResolve p, int lookupNumber, Observable.Subscription subscription, DiscoveredParty discoveredPartyInfo) {
         // Drops answers that arrive after stopResolving, or after the entry's code has left the
         // set.
         if (!started || !partiesToResolve.contains(p)) {
             return;
         }
+        // Drops answers to a lookup that was given up, so that a late one cannot undo what a
+        // newer lookup found. This also covers entries from before a stop and restart, which
+        // the check above cannot tell from a new entry with the same code.
+        if (!p.isCurrentLookup(lookupNumber)) {
+            Logger.debug(TAG, "Ignoring outdated answer for " + p.partyCode);
+            return;
+        }
         if (discoveredPartyInfo != null) {
             Logger.debug(TAG, "Successfully resolved " + p);
-            p.lastResolvedTime = System.currentTimeMillis();
+            p.lookupSucceeded(System.currentTimeMillis());
             p.discoveredParty = (DiscoveredPartyImpl) discoveredPartyInfo;
             p.discoveredParty.setSource(DiscoveredParty.Source.BLE);
             // Applies a distance reported before the party was resolved.
@@ -128,13 +153,14 @@
             resolvedParties.onNext(Collections.singletonList(p.discoveredParty));
         } else {
             Logger.error(TAG, "Couldn't resolve party(code = " + p.partyCode + ") from online. Removing it from list: " + p);
+            p.lookupFailed(System.currentTimeMillis());
             removeResolvedParty(p);
         }
     }
 
     private synchronized void removeResolvedParty(final PartyToResolve p) {
         // A party that never resolved has nothing to report, so it stays in the set and is looked
-        // up again on later ticks.
+        // up again once its retry wait is over.
         if (p == null || p.discoveredParty == null) {
             return;
         }
@@ -181,6 +207,11 @@
             Logger.debug(TAG, "Stopping resolver...");
             resolvedParties.clear();
             removedParties.clear();
+            // An answer still on its way must not count for an entry with the same code that is
+            // added after a restart.
+            for (PartyToResolve p : partiesToResolve) {
+                p.abandonLookup();
+            }
             partiesToResolve.clear();
             started = false;
         }
@@ -188,17 +219,73 @@
 
     /**
      * Holds the state for one code: a distance held until resolution, the time of the last
-     * successful lookup (0 until one succeeds), and the resolved party.
+     * successful lookup (0 until one succeeds), the resolved party, and the schedule of the
+     * code's lookups.
      */
     private class PartyToResolve {
         final String partyCode;
         Double distanceMeter;
         long lastResolvedTime = 0L;
         DiscoveredPartyImpl discoveredParty = null;
+        /**
+         * Number of the lookup started last. Lookups are numbered from 1 within the entry.
+         */
+        int latestLookup = 0;
+        boolean lookupPending = false;
+        long lookupStartedTime = 0L;
+        /**
+         * Starts at 0, so a new entry is looked up on the first tick.
+         */
+        long nextLookupTime = 0L;
+        long retryDelay = FIRST_RETRY_DELAY_MILLIS;
 
         public PartyToResolve(String partyCode, Double distanceMeter) {
             this.partyCode = partyCode;
             this.distanceMeter = distanceMeter;
+        }
+
+        /**
+         * While a lookup is pending, the entry is due only once that lookup has timed out.
+         * Otherwise it is due after nextLookupTime: after a resolve at t=10000 ms, that is the
+         * first tick after t=15000.
+         */
+        boolean isLookupDue(long now) {
+            if (lookupPending) {
+                return now - lookupStartedTime > LOOKUP_TIMEOUT_MILLIS;
+            }
+            return now > nextLookupTime;
+        }
+
+        /**
+         * Makes a new lookup the current one, in place of any that is still pending, and returns
+         * its number.
+         */
+        int beginLookup(long now) {
+            lookupPending = true;
+            lookupStartedTime = now;
+            latestLookup++;
+            return latestLookup;
+        }
+
+        boolean isCurrentLookup(int lookupNumber) {
+            return lookupPending && lookupNumber == latestLookup;
+        }
+
+        void lookupSucceeded(long now) {
+            lookupPending = false;
+            lastResolvedTime = now;
+            nextLookupTime = now + RESOLVE_REFRESH_INTERVAL_MILLIS;
+            retryDelay = FIRST_RETRY_DELAY_MILLIS;
+        }
+
+        void lookupFailed(long now) {
+            lookupPending = false;
+            nextLookupTime = now + retryDelay;
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+
+        void abandonLookup() {
+            lookupPending = false;
         }
 
         /**
